The visitor list and its page counter can drift apart. Tapping the failure layout after several pages have loaded asks for whichever page was current, so that one page replaces everything before it. Refreshing while a load-more is still running lets the late answer add a page from the old list to the fresh one, or leaves the counter too low so entries appear twice. Retry and refresh should always start over at page 1. Load-more should always continue after the last page actually in the list. A load-more answer the list has moved past should be ignored, except that an expired login must still log the user out.

The trouble comes from what `page` means. At present it is the number about to be sent: `onCreate` sets it to 1, a load-more raises it before calling `lookme`, a failed load-more lowers it again, and `onRefresh` sets it back to 1. Nothing ties it to what `lookmepeoples` actually contains. As long as exactly one request runs at a time and every one succeeds, the two agree. Once a retry or an overlapping request comes in, they stop agreeing.

The retry is the simplest case. The `R.id.loadnotsuccess` branch calls `getData(true, false)`, and its own comment says the current page value is kept. Suppose three pages are loaded, `page` is 3, and a load-more tried without a connection brings up the failure layout, as it probably does. The tap then sends "3". Since this is not a load-more, the result replaces the list, and the user is left with the third page alone. The next load-more sends "4", so pages 1 and 2 stay missing until a pull-to-refresh.

The overlap is harder to see. Again with `page` at 3, a load-more raises it to 4 and sends "4". Before the answer arrives the user pulls to refresh, `onRefresh` sets `page` to 1 and page 1 is requested. If the refresh lands first and the load-more then succeeds, page 4 is appended directly behind page 1. If the load-more fails instead, its `page--` takes the counter from 1 to 0, and the following load-more sends "1", which shows the first page twice.

So I change the meaning of the field: `page` becomes the last page that went into the list, 0 before any has. The number to send is worked out per request as a local value, `page + 1` for a load-more and 1 for everything else. `page` is assigned only in `onSuccess`, when the result is about to be applied. The decrement on failure then has nothing left to undo, and the reset in `onRefresh` is no longer needed, because a refresh that never succeeds should not pretend the list went back to page 1.

I could instead put `page = 1` into the retry branch. That cures the retry but keeps the habit of writing the counter before the outcome is known, and the overlapping requests would still go wrong. Blocking load-more while a refresh runs would need another flag that every exit path has to clear, and it would not cover the opposite order, where the load-more is already on its way when the refresh begins.

For late answers I need to know whether a load-more still fits the list it was asked for. A successful refresh replaces the `lookmepeoples` reference rather than refilling it, so remembering that reference at request time is enough to notice a replacement, assuming each `lookme` answer brings its own list, which is probably so. I also compare the requested number with `page + 1`. That covers two load-mores asking for the same page: the first to succeed moves `page` on, and the second no longer fits. First loads are never treated as outdated, since they always bring page 1 and replace everything.

With the same numbers as before, the retry now sends "1" although `page` is 3, and a success leaves page 1 in the list with `page` at 1, so the next load-more sends "2". In the overlap, the load-more for 4 returns after the refresh has replaced the list and is dropped, whether it succeeded or failed. If it succeeds before the refresh does, it is appended normally, `page` becomes 4, and the refresh then replaces the list and sets it to 1.

An outdated answer has to return before the calls that stop the refresh spinner and the loading footer. By then a newer request may be running and those indicators belong to it. Nothing stays stuck, because the success that made the answer outdated has already called both. Failure gets one exception: `LOGIN_OUTDATE` is about the session, not the list, so it still goes through to `doLogout` even from an outdated load-more. Every other late failure is dropped, including its toast, as it concerns a page nobody is waiting for.

One small consequence is worth naming. Before any page has loaded, a load-more now asks for page 1 instead of page 2. That is the better answer for an empty list. The screen is opened through `startInstance(getActivity())` from two fragments, and neither that call nor its signature is affected. The comments that describe the counter being raised early, or the retry keeping its value, have to change along with the behaviour.

A test should pin down the page strings passed to `lookme` and the list contents with answers delivered by hand. After three pages, a retry must send "1" and leave only that page's entries. A load-more answered after a successful refresh must leave both the list and the next requested page untouched, on success and on failure. A plain failed load-more must request the same number again. And a late `LOGIN_OUTDATE` must still log out.

@@ -54,8 +54,8 @@
 public class VisitorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * One-based page number sent to lookme. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based number of the last lookme page that went into lookmepeoples, or 0 while none has.
+     * It changes only when a response is applied, so a failed or offline request leaves it alone.
      */
     private int page;
     private MyBusiness business;
@@ -136,8 +136,8 @@
 
         tip1 = (TextView) findViewById(R.id.tips_1);
         tip2 = (TextView) findViewById(R.id.tips_2);
-        // Page 1 is requested first. onRefresh resets to 1 later.
-        page = 1;
+        // Nothing is loaded yet. A first load always requests page 1, whatever page says.
+        page = 0;
         getData(true, false);
         getShareData();
 
@@ -168,17 +168,33 @@
             });
         }
 
-        if (isLoadMore) {
-            // For example, with page at 1 a load-more sends "2".
-            page++;
-        }
-
-        business.lookme("" + page, new ResponseHandler() {
+        // A load-more asks for the page after the last one in the list, any other call for page 1.
+        // For example, with page at 1 a load-more sends "2".
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // Remembered so that the callbacks can tell whether a refresh has replaced the list since.
+        final ArrayList<LookMePeople> requestList = lookmepeoples;
+
+        business.lookme("" + requestPage, new ResponseHandler() {
+            /**
+             * True for a load-more whose page no longer follows the end of the list, because a
+             * refresh replaced the list or another load-more already added that page. A first load
+             * or refresh replaces everything and is therefore never outdated.
+             */
+            private boolean isOutdated() {
+                return isLoadMore && (requestList != lookmepeoples || requestPage != page + 1);
+            }
+
             @Override
             public void onSuccess(Object entity) {
+                // Returns before the spinner and footer are touched, because they may already
+                // belong to a newer request.
+                if (isOutdated()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 List currentData = (List) entity;
+                page = requestPage;
 
                 // A refresh replaces the list through setData. A load-more appends into the list
                 // the adapter already holds, so notifyDataSetChanged is enough.
@@ -201,13 +217,15 @@
 
             @Override
             public void onFailure(Throwable error, String desc, long errorCode) {
+                // An expired login concerns the whole session, so it is handled even when the
+                // request itself is outdated.
+                if (isOutdated() && errorCode != ErrorCode.LOGIN_OUTDATE) {
+                    return;
+                }
+                // page is left alone here. If page 2 fails, page is still 1, so the next load-more
+                // asks for 2 again.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                // Undoes the increment from the request. If page 2 fails, page goes back to 1, so
-                // the next load-more asks for 2 again.
-                if (isLoadMore) {
-                    page--;
-                }
                 // After doLogout runs, execution continues to the checks below, so the error toast
                 // is still shown.
                 if (errorCode == ErrorCode.LOGIN_OUTDATE) {
@@ -310,7 +328,6 @@
     public void onRefresh() {
         // Turns loading back on in case error 5 turned it off, then starts again from page 1.
         refreshLayout.setLoadEnable(true);
-        page = 1;
         getData(true, false);
     }
 
@@ -352,8 +369,8 @@
         // Handles both the ButterKnife-bound ids and ivOption, whose listener is set in onCreate.
         switch (v.getId()) {
             case R.id.loadnotsuccess:
-                // Retry from the failure layout repeats a first load and keeps the current page
-                // value.
+                // Retry from the failure layout repeats a first load, so the list starts over from
+                // page 1.
                 getData(true, false);
                 break;
             case R.id.ib_goto_renwu:
